The shop detail record writes its fields to a parcel in one place and reads them back in another, and the two hand-written lists must match field for field. The class comments themselves warn that a field added to only one side, or in a different position, silently shifts every later value into the wrong field. I want the parcel order defined once, so that write and read cannot drift apart. The bytes on the wire must stay exactly as they are today, because other components, and possibly saved drafts, depend on them.

Today the record's parceling is two mirror images. writeToParcel calls writeString ten times (id through cus_tel), then writeStringList for cus_picpath, then writeString for cus_email and cus_addr, then writeByte for isSelect and writeInt for position. The Parcel constructor repeats the same fifteen steps with readString, createStringArrayList, readByte and readInt. Nothing ties the two sequences together except discipline. The comments say as much: one tells whoever adds a field to put it in the same place in both, and the other shows what a mismatch does, with cus_email's text landing in cus_addr.

That is a real trap for this class in particular. It has many fields of the same type, so a mismatch never fails loudly. A string read into the wrong string field is still a valid string. Because the picture list sits in the middle of the strings, a slip before it even makes createStringArrayList read a string's length as a list size, and the failure then shows up far from its cause. Two fields, isSelect and position, were evidently added after the payload fields, which shows the field set does change over time.

The fix I want is a single ordered description of the layout that both directions run through. I am choosing one private method, transfer(Parcel, boolean writing), with one line per field in layout order. Each line has the form this.field = helper(parcel, writing, this.field). There are four small static helpers, one for each kind of slot the class uses: string, stringList, flag and number. In writing mode a helper writes the value it was given and returns that same value, so the assignment is a no-op. In reading mode it ignores the incoming value, reads the next slot and returns what it read. writeToParcel then shrinks to transfer(dest, true), and the Parcel constructor shrinks to transfer(in, false).

I considered other approaches that the code itself suggests. One is an enum of slots, each constant overriding a write method and a read method. It makes the order explicit too, but it needs two method bodies per field, so a field can still be written one way and read another. It is also about three times the size of the transfer approach. Reflection over the declared fields is out: the class file does not guarantee field order, and reflection costs time on a path that runs every time the record crosses components. Switching to Serializable, or adding a version header, changes the bytes. I want to rule that out explicitly.

Keeping the layout byte-for-byte identical is the main constraint. The record is handed between activities, and ShopDetailActivity.start receives one. MyShopLocalActivity loads these records from DBManager as local drafts, and a test counts them there. I don't know how DBManager stores them, and it probably uses its own format rather than parcel bytes. Still, if anything anywhere has marshalled a parcel of this type and kept it, a changed layout would break it. So the helpers call exactly the Parcel methods used today, in exactly the same order.

In detail: string uses writeString and readString. stringList uses writeStringList and createStringArrayList. flag writes (byte) 1 or (byte) 0 with writeByte and reads with readByte() != 0. number uses writeInt and readInt. stringList's signature takes and returns ArrayList<String>. That matches the cus_picpath field and the existing comment that ArrayList is what createStringArrayList hands back, so that comment stays true and needs no change.

A worked example makes the equivalence concrete. Take a record with id "7", supplier_id "12", all other strings null, cus_picpath null, isSelect true and position 3. Today writeToParcel emits: the string "7", the string "12", eight null strings, the -1 marker that writeStringList writes for a null list, two more null strings, the byte 1 and the int 3. Reading that back gives the same record, with cus_picpath null again, because createStringArrayList turns -1 into null. With transfer in writing mode, the same calls run in the same order with the same arguments, so the parcel contents are identical. In reading mode, the constructor's fields start at their defaults and each is assigned the value read from its slot, so the result matches.

A second example covers the failure the change prevents. Suppose someone later adds a field and writes it after cus_tel but forgets the constructor. The reader would then take that new value as cus_picpath's list length, and everything after it shifts. Under transfer, the field gets exactly one line, and that line is used for both directions, so there is no second list to forget.

Some edge cases deserve a moment. In writing mode, writeToParcel assigns every field back to itself. The references are the same objects, so equality, identity and the list instance callers may hold are untouched. I am fine with that small oddity in exchange for a single definition. An empty picture list still round-trips as an empty list, and a null one still comes back null, exactly as the constructor comment says. position keeps full int range, negative values included. The constructor calls a private method, which is safe: it cannot be overridden, so no subclass can observe a half-built instance through it.

Nothing outside the parceling changes. The public fields, the no-argument constructor that ShopDetailActivity uses, describeContents, CREATOR and toString all stay as they are. The protected constructor keeps its signature, so CREATOR's createFromParcel still calls new ShopDetailInfo(source). Callers that iterate the list, cast view tags or read response.data are unaffected.

The comments need updating because several would become false. The class-level comment says writeToParcel and the constructor each walk the fifteen fields; now they share one method. The writeToParcel comment tells maintainers to add new fields in two places; now it should point them to transfer, while keeping the description of the layout: ten strings, the list, two strings, the byte, the int. The constructor comment should say it runs the same method in reading mode, and keep the null-list remark. transfer itself gets a short comment explaining the write-returns-value, read-returns-slot contract, since that is the non-obvious part.

I also want to state in the comments that the layout is fixed. Reordering lines inside transfer now changes the format, and it would change it in both directions at once. That is convenient but still breaks any parcel produced earlier. A maintainer should append, not reorder.

For tests, the useful pins are a round trip and a layout check, most likely under Robolectric, since Parcel is a framework class. The round trip should fill every field with distinct values: strings like "a1" through "a12", a two-item picture list, isSelect true, position -5. It should then write to a Parcel, reset the data position, build through CREATOR and assert every field, once more with a null list and once with an empty one. The layout check should write a record through writeToParcel and then read the parcel by hand in the old order: twelve readString calls with createStringArrayList after the tenth, readByte, readInt. It should assert the values land where they do today, which proves the bytes have not moved.

Finally, I expect the class to get shorter and read more clearly. The two fifteen-line mirrors become one fifteen-line list plus four helpers of a few lines each. The rule the comments used to ask people to follow by hand is now enforced by the structure of the code.

@@ -2,8 +2,8 @@
  * Holds one shop or customer detail record and makes it Parcelable so it can be handed between
  * Android components. Besides the payload strings and a list of picture paths, it carries a
  * selection flag and a position, and both also travel through the parcel. writeToParcel and the
- * Parcel constructor walk the same fifteen fields in the same order, and that shared order is what
- * keeps the layout consistent.
+ * Parcel constructor both run one shared transfer method over the same fifteen fields, so the
+ * order is defined in a single place and the layout cannot drift between writing and reading.
  */
 package com.norvavel.sxyx.bean;
 
@@ -72,53 +72,49 @@
         }
 
         /**
-         * Defines the parcel layout: thirteen slots, which are ten strings, then the picture list,
-         * then two more strings. After them come isSelect as one byte (1 or 0) and then position.
-         * Any new field must go in the same place here and in the Parcel constructor.
+         * Writes the parcel layout defined in transfer: thirteen slots, which are ten strings,
+         * then the picture list, then two more strings. After them come isSelect as one byte
+         * (1 or 0) and then position. A new field is added once, in transfer, and must be
+         * appended there rather than inserted, so earlier parcels keep their layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.supplier_id);
-            dest.writeString(this.cus_cards);
-            dest.writeString(this.cus_full_name);
-            dest.writeString(this.link_name);
-            dest.writeString(this.cus_boss);
-            dest.writeString(this.cus_boss_tel);
-            dest.writeString(this.cus_status);
-            dest.writeString(this.cus_cooprate_time);
-            dest.writeString(this.cus_tel);
-            dest.writeStringList(this.cus_picpath);
-            dest.writeString(this.cus_email);
-            dest.writeString(this.cus_addr);
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.position);
+            transfer(dest, true);
         }
 
         public ShopDetailInfo() {
         }
 
         /**
-         * Reads fields in the order writeToParcel wrote them. Reading out of order would shift
-         * every later value, for example putting cus_email's text into cus_addr. A null picture
-         * list comes back as null.
+         * Runs transfer in reading mode, so fields come back in exactly the order writeToParcel
+         * wrote them. A null picture list comes back as null.
          */
         protected ShopDetailInfo(Parcel in) {
-            this.id = in.readString();
-            this.supplier_id = in.readString();
-            this.cus_cards = in.readString();
-            this.cus_full_name = in.readString();
-            this.link_name = in.readString();
-            this.cus_boss = in.readString();
-            this.cus_boss_tel = in.readString();
-            this.cus_status = in.readString();
-            this.cus_cooprate_time = in.readString();
-            this.cus_tel = in.readString();
-            this.cus_picpath = in.createStringArrayList();
-            this.cus_email = in.readString();
-            this.cus_addr = in.readString();
-            this.isSelect = in.readByte() != 0;
-            this.position = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * The single ordered list of parceled fields. When writing, each helper writes the
+         * current value and returns it unchanged; when reading, it reads the next slot and
+         * returns that. Both directions run through these lines, so reading out of order, for
+         * example putting cus_email's text into cus_addr, cannot happen by accident.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = string(parcel, writing, this.id);
+            this.supplier_id = string(parcel, writing, this.supplier_id);
+            this.cus_cards = string(parcel, writing, this.cus_cards);
+            this.cus_full_name = string(parcel, writing, this.cus_full_name);
+            this.link_name = string(parcel, writing, this.link_name);
+            this.cus_boss = string(parcel, writing, this.cus_boss);
+            this.cus_boss_tel = string(parcel, writing, this.cus_boss_tel);
+            this.cus_status = string(parcel, writing, this.cus_status);
+            this.cus_cooprate_time = string(parcel, writing, this.cus_cooprate_time);
+            this.cus_tel = string(parcel, writing, this.cus_tel);
+            this.cus_picpath = stringList(parcel, writing, this.cus_picpath);
+            this.cus_email = string(parcel, writing, this.cus_email);
+            this.cus_addr = string(parcel, writing, this.cus_addr);
+            this.isSelect = flag(parcel, writing, this.isSelect);
+            this.position = number(parcel, writing, this.position);
         }
 
         /**
@@ -136,6 +132,41 @@
                 return new ShopDetailInfo[size];
             }
         };
+
+        /**
+         * Slot helpers for transfer; each uses the same Parcel calls for its type as before.
+         */
+        private static String string(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static ArrayList<String> stringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        private static int number(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 
 }
